The feedback screen sends whatever is in the text box, even when it is empty, only spaces, or just a couple of characters. The server accepts it, the user sees "提交成功" and the screen closes, so useless feedback is stored. Before sending, the screen should reject blank or too-short feedback with a clear toast, keep the screen open, and send the text without surrounding spaces.

Today `commit` takes `mView.getMsg()` and passes it straight on. It shows the progress dialog and calls `mSystemApi.saveFeedback(userStorage.getUid(), msg)` without looking at the text. Nothing stops an empty submission. Because `onNext` treats any emitted response as success, an empty or whitespace-only message ends with the success toast and `mView.finishSelf()`. The user thinks they sent something useful, and the server stores blank rows. The data binding calls `handler.commit()` directly from the button, so the presenter is the one place every submission passes through, and that is where the check belongs.

I want to normalise the text first: treat a null `getMsg()` as empty and trim it. Then a small private check decides whether to go on. An empty result gets "请输入反馈内容". A result shorter than a minimum length, kept in a constant `MIN_MSG_LENGTH` of 5, gets a toast that states the minimum. In both cases `commit` returns before `showProgressDialog`, so no dialog has to be hidden and no request goes out. The screen stays open with the text intact, which matches how the error path already behaves. I could disable the button in the view instead, but the view only exposes `getMsg` and `finishSelf`, and the presenter already owns the toasts. Keeping the rule here also makes it testable without a layout.

For edge cases: a message of spaces and line breaks trims to empty and gets the empty-text toast, not the too-short one. `length()` counts UTF-16 units. Ordinary Chinese characters count as one each, and an emoji counts as two, which is lenient enough for a minimum. Only the trimmed text is sent, so leading and trailing spaces no longer reach the server. Text inside the message is untouched. The header comment says commit shows a dialog and calls `saveFeedback`. That stays true only for valid input, so the comment needs a sentence on the validation.

Some examples. Input "   ": today a request goes out with "   ", and the user sees "提交成功" and the screen closes. Afterwards the user sees "请输入反馈内容", no dialog appears and nothing is sent. Input "好用": today it is sent. Afterwards its length 2 is below 5, so the user sees "反馈内容不能少于5个字". Input " 界面卡顿严重 ": today it is sent with the spaces. Afterwards it trims to "界面卡顿严重" of length 6, passes, and is sent trimmed with the same dialog and toasts as before.

A test should mock the view and `SystemApi` and pin down a few cases. Null, empty and blank text must never reach `saveFeedback` or `showProgressDialog`. A four-character text must be rejected and a five-character text accepted. A padded valid text must reach `saveFeedback` trimmed, along with the uid from `UserStorage`.

@@ -1,6 +1,8 @@
 /*
  * Sends the feedback typed on the screen to the server. commit reads the message from the attached
- * view, shows a progress dialog and calls saveFeedback with the stored user id. The subscriber
+ * view and trims it. Blank messages and messages shorter than MIN_MSG_LENGTH are rejected with a
+ * toast and nothing is sent. Otherwise it shows a progress dialog and calls saveFeedback with the
+ * stored user id and the trimmed message. The subscriber
  * hides the dialog on either outcome. On error it shows a failure toast; on success it shows a
  * success toast and closes the screen. attachView must run before commit, because commit reads the
  * view field.
@@ -46,9 +48,31 @@
 
     }
 
+    /** Shortest feedback text, after trimming, that is sent to the server. */
+    private static final int MIN_MSG_LENGTH = 5;
+
+    /**
+     * Returns true when msg may be sent; otherwise tells the user why and returns false.
+     */
+    private boolean checkMsg(String msg) {
+        if (msg.isEmpty()) {
+            ToastUtils.showLong(baseActivity, "请输入反馈内容");
+            return false;
+        }
+        if (msg.length() < MIN_MSG_LENGTH) {
+            ToastUtils.showLong(baseActivity, "反馈内容不能少于" + MIN_MSG_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void commit() {
         String msg = mView.getMsg();
+        msg = msg == null ? "" : msg.trim();
+        if (!checkMsg(msg)) {
+            return;
+        }
         baseActivity.showProgressDialog("正在提交...");
         mSystemApi.saveFeedback(userStorage.getUid(), msg)
                 .subscribe(new BaseSubscriber<BaseResponseData<EmptyObject>>(baseActivity) {
